The source highlighter loses its place when markup characters appear where HTML treats them as data. A '<' or '&' inside script or style content is coloured as a tag or entity, tags are recognised inside textarea and title, single-quoted attribute values are not seen as quoted, and an '&' or '=' in an unquoted value is read as syntax. Script and style content, including comment wrappers, should read as plain text up to the matching closing tag. Textarea and title should keep only entity colouring. Self-closed elements have no content. Single quotes should colour like double quotes, and unquoted values should keep the attribute colour throughout.

The highlighter runs one state machine over the text, and reparse writes whatever state the handler returns straight into the mode array through setMode. Nothing between the handler and that write knows which element the parser is in, so a '<' counts as a possible tag in the body of a script just as it does in a paragraph. That is the root of the first half of the problem.

Take `<script>a<b</script>`. The '<' at offset 9 reaches setMode as LT, and processLT then sees 'b', which is neither special nor whitespace, and returns TAG_NAME. An ordinary comparison is coloured as the start of a tag, and everything after it is read with tag rules until something ends that tag. A quote or a further '<' in the script can push the damage well beyond the expression itself.

The second half is in processEquals. Only '"' yields START_QUOTE; an apostrophe falls to the default branch and becomes ATTR. In `<a title='>'>` the apostrophe at offset 9 is therefore treated as part of an attribute name, and the '>' at offset 10 is no longer protected by a quoted value. An '&' directly after the equals sign returns START_ENTITY, so `<a title=&amp;>` drops out of the tag before the value has even begun.

These are one problem: characters that HTML defines as data are read as markup. I want the fix to live in the parser and not in the rendering, because once the state is wrong every later character inherits it. Recolouring at paint time cannot recover the place that was lost.

For element content I could add a family of states, such as text, text after '<', text after "</" and a partial closing name. That would add several handlers and also need a return path from every entity state. The loop already holds the whole text in content, so a lookahead is simpler. The ordinary handlers run first, and a single step afterwards decides whether the state they propose is allowed inside the current element.

That step has few cases. Outside a text element it passes the state through, and on GT it checks whether the tag that just ended opens one. Inside, a proposed LT survives only when the matching closing tag starts at that offset; otherwise it becomes NORMAL. A proposed START_ENTITY survives in textarea and title but becomes NORMAL in script and style. Because comment openers also begin with '<', they need no separate rule.

To know which tag has ended I record the offset of the first name character in processLT, in the branch that returns TAG_NAME. The offset is cleared on every entry to processLT, so a closing tag, a declaration or a '<' followed by whitespace leaves it at -1 and cannot open an element. I prefer an offset to collecting characters in _scratch, since closing tags pass through the name state as well and would need a flag to tell them apart.

The name comparison ignores case and demands a real boundary afterwards: whitespace, '/', '>' or the end of the text. So `<SCRIPT type="x">` opens a script, while `<scripted>` does not, and `</scripts>` inside a script does not close it. Accepting the end of the text also keeps the lookahead from reading past the string when the name is the last thing typed.

A start tag whose '>' directly follows '/' is taken as empty. Strict HTML ignores that slash on a script, but XHTML-style sources use it, and treating the rest of the document as script text would be a far worse result for someone editing such a page. An unclosed `<script>`, by contrast, does turn everything after it into plain text until the closing tag is typed, which matches the meaning of the source at that moment.

For quoted values, processEquals remembers which quote opened the value, and processQuote ends it only on that same character. An apostrophe inside a double-quoted value, or a double quote inside a single-quoted one, stays QUOTE. Both forms share the existing START_QUOTE, QUOTE and END_QUOTE modes, so they get the same colours. An apostrophe left open runs on to the next one, just as an open double quote already does.

Values without quotes need a state of their own, because going back to ATTR would apply attribute-name rules to them. In the new state only whitespace, '<' and '>' end the value; '&', '=' and stray quotes stay in it. I keep '<' as an exit although HTML would allow it in the value, since a '<' there usually means an unfinished tag, and processEquals already recovers in the same way.

That state must not leak. SyntaxParagraph switches on the mode constants to pick its colours, and a number it does not know would at best get some default treatment. The constant is therefore private and reparse stores ATTR in its place, which is the mode the first character of an unquoted value already receives. Every existing constant keeps its number, and constructing the content with a kit from SyntaxDocument works as before.

With the new rules, `<script>a<b</script>` gives NORMAL at offsets 9 and 10. The '<' at offset 11 passes the lookahead as LT, and processLT recolours it LT_SLASH once it reads the '/'. In `<a title='>'>` offsets 9, 10 and 11 become START_QUOTE, QUOTE and END_QUOTE. In `<a title=&amp;>` all five characters from '&' to ';' are stored as ATTR and the final '>' is GT. The change bounds need no attention, because every write still goes through setMode.

Tests should pin those three inputs offset by offset, bearing in mind that getModeAt probably reports the mode of the preceding character. I would add a textarea holding both `<b>` and `&amp;`, where only the entity is coloured, a script with a comment wrapper that stays plain, a self-closed script followed by a normal tag, and mixed-case names. A second parse of the same content should also start clean, which is why the element and the tag offset are reset before the loop.

@@ -32,7 +32,8 @@
     /**
      * Each constant is both a parser state and the mode stored for a character, and reparse
      * switches on them, so the values must stay distinct. The stored mode is the state reached
-     * after reading that character, so the ';' of a recognised entity holds END_ENTITY.
+     * after reading that character, so the ';' of a recognised entity holds END_ENTITY. The one
+     * exception is UNQUOTED_VALUE, which is only a parser state and is stored as ATTR.
      */
     public static final short START_ENTITY = 1;
     public static final short NUMERIC_ENTITY = 2;
@@ -62,9 +63,23 @@
      */
     public static final short END_ATTR = 22;
     /**
-     * Whitespace after '='; handled like EQUALS, so a later '"' still opens a quoted value.
+     * Whitespace after '='; handled like EQUALS, so a later quote still opens a quoted value.
      */
     public static final short END_EQUALS = 23;
+    /**
+     * Inside an attribute value without quotes. Private because it never leaves this class:
+     * reparse stores ATTR for these characters.
+     */
+    private static final short UNQUOTED_VALUE = 24;
+    
+    /**
+     * Elements whose content is plain text up to their closing tag, without even entities.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
+    /**
+     * Elements whose content may hold entities, but no tags or comments.
+     */
+    private static final String[] ENTITY_TEXT_ELEMENTS = {"textarea", "title"};
     
     // ------------------------------------------------------------------------
     // Fields 
@@ -99,6 +114,23 @@
      * Receives repaint requests; when null, changes are still computed but not reported.
      */
     private final SyntaxEditorKit _kit;
+    /**
+     * Offset of the first name character of the latest start tag; -1 when the latest '<' did not
+     * begin a start tag.
+     */
+    private int _tagStart;
+    /**
+     * Name of the text element whose content is being read, or null outside such elements.
+     */
+    private String _textElement;
+    /**
+     * Whether entities are recognised in the content of _textElement.
+     */
+    private boolean _textEntities;
+    /**
+     * The character that opened the current quoted value, and the only one that closes it.
+     */
+    private char _quote;
     
     // ------------------------------------------------------------------------
     // Constructors 
@@ -164,6 +196,10 @@
             _endChange = -1;
             _modes = new short[end];
             
+            // The previous pass may have ended inside a tag or a text element.
+            _tagStart = -1;
+            _textElement = null;
+            
             short state = NORMAL;
             int i;
             int start = 0;
@@ -212,6 +248,9 @@
                     case EQUALS: 
                         state = processEquals(c);
                         break;
+                    case UNQUOTED_VALUE: 
+                        state = processUnquotedValue(c);
+                        break;
                     case START_QUOTE: 
                         state = processStartQuote(c);
                         break;
@@ -247,9 +286,12 @@
                         break;
                     default: throw new IllegalStateException("Unknown state.");
                 }
+                // The handlers do not know which element they are in, so markup that cannot occur
+                // in the current one is turned back into text here.
+                state = applyTextElement(state, content, i);
                 // Recorded after the handler runs, so the current character gets the state it led
-                // to, after any rewrites of earlier offsets.
-                setMode(i, state);
+                // to, after any rewrites of earlier offsets. Unquoted values look like attributes.
+                setMode(i, state == UNQUOTED_VALUE ? ATTR : state);
             }
             
             // A repaint is requested only when at least one mode differs from the previous pass. A
@@ -278,11 +320,73 @@
     }
     
     /**
+     * Limits the state proposed for the character at pos to what the current element allows.
+     * Inside a text element '<' is text unless it begins the matching closing tag, and '&' is text
+     * unless the element allows entities. Outside one, the '>' of a start tag may open one.
+     */
+    private short applyTextElement(short state, String content, int pos) {
+        if (_textElement == null) {
+            if (state == GT) {
+                openTextElement(content, pos);
+            }
+            return state;
+        }
+        switch (state) {
+            case LT: 
+                if (content.startsWith("</", pos) && 
+                    isNameAt(content, pos + 2, _textElement)) {
+                    _textElement = null;
+                    return LT;
+                }
+                return NORMAL;
+            case START_ENTITY: 
+                return _textEntities ? START_ENTITY : NORMAL;
+            default: return state;
+        }
+    }
+    
+    /**
+     * Sets _textElement if the tag closed by the '>' at pos starts a text element. A tag ending in
+     * "/>" has no content, so it never does.
+     */
+    private void openTextElement(String content, int pos) {
+        if (_tagStart < 0 || content.charAt(pos - 1) == '/') return;
+        for (String name : RAW_TEXT_ELEMENTS) {
+            if (isNameAt(content, _tagStart, name)) {
+                _textElement = name;
+                _textEntities = false;
+            }
+        }
+        for (String name : ENTITY_TEXT_ELEMENTS) {
+            if (isNameAt(content, _tagStart, name)) {
+                _textElement = name;
+                _textEntities = true;
+            }
+        }
+    }
+    
+    /**
+     * Whether the complete tag name at pos is the given one, ignoring case. Example: "scripts"
+     * does not match "script".
+     */
+    private static boolean isNameAt(String content, int pos, String name) {
+        if (!content.regionMatches(true, pos, name, 0, name.length())) {
+            return false;
+        }
+        int end = pos + name.length();
+        if (end == content.length()) return true;
+        char next = content.charAt(end);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+    
+    /**
      * Decides what the character after '<' makes of it; pos - 1 holds that '<'. On '/' the '<' is
      * recolored LT_SLASH so "</" shares one mode. On '&' or '>' the '<' did not open a tag and
-     * drops to NORMAL, so "<>" ends as two NORMAL characters.
+     * drops to NORMAL, so "<>" ends as two NORMAL characters. _tagStart is set only when c is the
+     * first character of a start tag's name.
      */
     protected short processLT(char c, int pos) {
+        _tagStart = -1;
         switch (c) {
             case '!': 
                 return BANG;
@@ -302,6 +406,7 @@
                 if (Character.isWhitespace(c)) {
                     return END_TAG_NAME;
                 } else {
+                    _tagStart = pos;
                     _scratch.setLength(0);
                     return TAG_NAME;
                 }
@@ -527,39 +632,53 @@
     }
     
     /**
-     * Only a double quote opens a quoted value; any other non-space character is given ATTR, so an
-     * unquoted value is colored like an attribute name.
+     * Either quote character opens a quoted value and is remembered in _quote. Any other non-space
+     * character, '&' included, begins a value without quotes.
      */
     protected short processEquals(char c) {
         switch (c) {
-            case '&': return START_ENTITY;
             case '<': return LT;
             case '>': return GT;
-            case '"': return START_QUOTE;
+            case '"': 
+            case '\'': 
+                _quote = c;
+                return START_QUOTE;
             default: 
                 if (Character.isWhitespace(c)) {
                     return END_EQUALS;
                 } else {
-                    return ATTR;
-                }
-        }
-    }
-    
-    /**
-     * Inside quotes only '"' matters, so '<', '>' and '&' in a value do not change state.
+                    return UNQUOTED_VALUE;
+                }
+        }
+    }
+    
+    /**
+     * A value without quotes runs to the next whitespace or '>', so '&', '=' and quotes belong to
+     * it. '<' still starts a new tag, as the current one is most likely unfinished.
+     */
+    protected short processUnquotedValue(char c) {
+        switch (c) {
+            case '<': return LT;
+            case '>': return GT;
+            default: 
+                if (Character.isWhitespace(c)) {
+                    return END_ATTR;
+                } else {
+                    return UNQUOTED_VALUE;
+                }
+        }
+    }
+    
+    /**
+     * Inside quotes only the character that opened them matters, so '<', '>', '&' and the other
+     * kind of quote in a value do not change state.
      */
     protected short processStartQuote(char c) {
-        switch (c) {
-            case '"': return END_QUOTE;
-            default: return QUOTE;
-        }
+        return processQuote(c);
     }
     
     protected short processQuote(char c) {
-        switch (c) {
-            case '"': return END_QUOTE;
-            default: return QUOTE;
-        }
+        return c == _quote ? END_QUOTE : QUOTE;
     }
 
     /**
